The load-more container decides it has reached the bottom by comparing the last visible position with the list's total count. On a ListView that count also includes header and footer views, and the container itself adds its load-more view as a footer. As a result, a list with no data rows counts as "at the bottom" whenever its footer is on screen, so it asks for the next page on every idle scroll. A tall footer can also hold back loading while the last real row is already showing. The bottom should mean the last data row.

Today the scroll listener installed in onFinishInflate calls onReachBottom when the list goes idle and isLastItemVisible returns true. That helper takes view.getCount() and reports the bottom when the count is positive and getLastVisiblePosition() is at least count - 1. The comment above it promises that an empty list never counts as at the bottom. That holds for a bare list. It stops holding once the list carries header or footer views.

This container creates such a case whenever its list is a ListView. When a ListView is found, attachDecorateView2ObservableView hands the decorate view to addFooterView. A ListView with footers wraps its adapter so that getCount() covers headers, data rows and footers together. So the "count > 0" guard is really asking whether anything at all is in the list, not whether any data is. Position count - 1 is the last footer, not the last data row.

Take an adapter that is empty, for example after a first request that returned nothing, with only the decorate footer attached. getCount() is 1 and getLastVisiblePosition() is 0, so the present check gives 0 >= 0 and reports the bottom. Every time the user touches the list and it settles, the container asks for another page of a list that has none. Add one header and the same thing happens with count 2 and last visible 1. The documented promise about empty lists is broken by the container's own footer.

The opposite case is milder but comes from the same cause. With 20 data rows and one footer, count is 21. The present check needs position 20, the footer, to be on screen. If the load-more view is tall, or the list has several footers, the last data row at position 19 can be fully visible while the footer is still below the edge. Then nothing is loaded, even though the class documentation says reaching the last item asks for the next page.

The fix I want stays inside isLastItemVisible, because that is where "the bottom" is defined. When the view is a ListView, I take getHeaderViewsCount() and getFooterViewsCount() out of getCount() to get the number of data rows. If that number is zero or less, the list has no data and the answer is false. Otherwise the last data row sits at count - footers - 1, and the bottom is reached when getLastVisiblePosition() is at or past that position. Other AbsListView types, such as a GridView, have no header or footer API, so both counts stay zero and the check is the same as today's: a non-empty list whose last visible position reaches count - 1.

I also considered going through the adapter. That would mean unwrapping a HeaderViewListAdapter and asking the wrapped adapter for its count. It needs another import and ties the check to how ListView happens to wrap its adapter. The header and footer counts are public on ListView, the file already imports it, and attach and detach already branch on instanceof ListView in the same way. So counting views is the smaller and more consistent route. I also thought of simply subtracting one for the decorate view. That would be wrong when the decorate view is not attached, and wrong when the app adds its own headers or footers.

Applied to the examples: an empty adapter plus the footer gives count 1, footers 1, data rows 0, so the new check returns false and no page is requested. With 20 data rows and one footer, count 21 gives a last data position of 19. Rows shown up to 19 are enough, with or without the footer on screen. With a header, 20 data rows and a footer, count is 22 and headers is 1, so data rows are 20 and the last data position is 20. A bare list of 20 rows still needs position 19, exactly as before. Before any adapter is set, getCount() is 0, data rows come out zero or negative, and the check returns false. When there are no children, getLastVisiblePosition() is -1 and cannot reach any valid data position.

Nothing else in the listener changes. Only the idle state triggers the check, and onScroll still does nothing. The comments need to follow the new meaning, though. The file header speaks of "the last row on screen" and the class documentation of "the last item", and both should say the last data row, with header and footer views not counted. The comment in isLastItemVisible with the 20-row example must be rewritten, because its arithmetic describes the old count - 1 comparison. A short note where the footer is attached explains why the check has to leave footers out, so nobody later "simplifies" it back.

A test should pin down four cases, using a ListView with a stub adapter. First, an empty adapter with one footer on screen must not count as the bottom. Second, headers and footers with zero data rows must not count either. Third, 20 data rows with the last visible position at 19 and the footer off screen must count. Fourth, a plain GridView of 20 items must count at 19 and not at 18. The idle-only triggering and the single replaced scroll listener are untouched and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Finds the list once, in onFinishInflate, and reports the bottom when scrolling settles with the
- * last row on screen. A list added after inflation is never watched. With none found, no listener
+ * last data row on screen. Header and footer views of a ListView, the decorate view among them, are
+ * not data rows, so a list holding only those never reports the bottom. A list added after
+ * inflation is never watched. With none found, no listener
  * is set and attach and detach do nothing. A list that is an AbsListView but not a ListView gets
  * no footer.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Load-more container around an AbsListView (its first one inside the container). Reaching the
- * last item asks for the next page; the decorate view becomes a ListView footer.
+ * last data row (header and footer views left out) asks for the next page; the decorate view
+ * becomes a ListView footer.
  */
 public class LoadMoreListViewContainer extends BaseLoadMoreContainer {
 
@@ -55,9 +58,23 @@
 
     private static boolean isLastItemVisible(AbsListView view) {
         int count = view.getCount();
-        // An empty list never counts as at the bottom. Example: 20 rows shown up to position 19
-        // gives 19 >= 19, so true.
-        return count > 0 && view.getLastVisiblePosition() >= count - 1;
+        int headers = 0;
+        int footers = 0;
+        if (view instanceof ListView) {
+            // getCount() also counts header and footer views, among them the decorate view this
+            // container adds as a footer, so they are taken out to find the data rows.
+            headers = ((ListView) view).getHeaderViewsCount();
+            footers = ((ListView) view).getFooterViewsCount();
+        }
+        int dataCount = count - headers - footers;
+        // A list without data rows never counts as at the bottom, even with its headers or
+        // footers on screen. Example: 20 data rows and one footer give count 21, so the last data
+        // row is at 21 - 1 - 1 = 19, and rows shown up to position 19 give 19 >= 19, so true.
+        if (dataCount <= 0) {
+            return false;
+        }
+        int lastDataPosition = count - footers - 1;
+        return view.getLastVisiblePosition() >= lastDataPosition;
     }
 
     private static AbsListView findAbsListView(ViewGroup group) {
@@ -80,6 +97,8 @@
 
     @Override
     protected void attachDecorateView2ObservableView(View decorateView) {
+        // The footer added here is part of getCount(), which is why isLastItemVisible leaves
+        // footers out when it looks for the last data row.
         if (mAbsListView instanceof ListView) {
             ((ListView) mAbsListView).addFooterView(decorateView);
         }
